The cover title and the corner tag on a video tile follow one rule: show the text when there is some, otherwise hide the label and empty it. That rule is spelled out twice during binding, so a later adjustment could reach one label and miss the other, leaving stale text on recycled tiles. State the rule once for both labels, with no change in what any tile displays.

Binding currently handles the two text labels with two blocks of identical shape. The first copies `mModel.cover_title` into `coverTitle`, tests it with `TextUtils.isEmpty`, and either makes `holder.mTvTitle` visible with that text or sets it to `GONE` with an empty string. The second does exactly the same with `mModel.tag` and `holder.mTvTag`. Only the view and the string differ. The comment explaining why the empty branch matters sits above the title block, although it speaks for the tag as well, so someone working on the tag block alone can easily miss it.

I want one private method, `bindLabel`, that takes a `TextView` and a `String` and holds the whole rule, with the recycling explanation attached to it. The binding code then reads as two calls, each still under its existing short comment. A private method on the item is enough: both labels are plain `TextView` fields on the holder, and the rule belongs to how this tile is bound. Moving it onto the holder would also work, but the holder would then start making binding decisions for no gain here.

I could shrink the method further by choosing the visibility with a conditional expression and always passing the text to `setText`. I prefer to keep both branches as they stand. The empty case hands `setText` a literal empty string even when the field is null, and keeping that explicit means I don't have to lean on how `TextView` treats null. The order, visibility first and text second, also stays the same.

Take a model with `cover_title` "Test drive" and a null `tag`. Today the title label becomes `VISIBLE` with "Test drive", and the tag label becomes `GONE` with "". With the helper, the first call takes the non-empty branch and the second takes the other, giving the same four view updates in the same order. If the title is a single space, `TextUtils.isEmpty` returns false, so the label is shown both before and after; I describe the condition as null or empty in the new comment so that it doesn't suggest trimming. The locals `coverTitle` and `tag` disappear, since they only carry field reads into these blocks; any other read of them in the method would fail to compile, so that is easy to confirm.

Nothing changes for callers: the model creates this item by passing itself and `showNegativeFeedback`, and neither the constructor nor any existing signature is touched. A useful test would bind one holder twice, first with both texts set and then with one null and the other an empty string, and check that both labels end up `GONE` with no text. Binding a third time with texts present should bring both back to `VISIBLE`, which pins the recycling behaviour for each label separately.

@@ -48,26 +48,10 @@
         int screenWidth = holder.screenWidth;
 
         //设置封面文字
-        String coverTitle = mModel.cover_title;
-        // Labels are hidden and emptied when blank, so a recycled holder never shows a stale title
-        // or tag.
-        if (!TextUtils.isEmpty(coverTitle)) {
-            holder.mTvTitle.setVisibility(View.VISIBLE);
-            holder.mTvTitle.setText(coverTitle);
-        } else {
-            holder.mTvTitle.setVisibility(View.GONE);
-            holder.mTvTitle.setText("");
-        }
+        bindLabel(holder.mTvTitle, mModel.cover_title);
 
         //设置角标
-        String tag = mModel.tag;
-        if (!TextUtils.isEmpty(tag)) {
-            holder.mTvTag.setVisibility(View.VISIBLE);
-            holder.mTvTag.setText(tag);
-        } else {
-            holder.mTvTag.setVisibility(View.GONE);
-            holder.mTvTag.setText("");
-        }
+        bindLabel(holder.mTvTag, mModel.tag);
 
         int displayType = mModel.displayType;//1-3.5   2-2.5
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -114,6 +98,20 @@
             ImageLoader.loadImage(holder.imageView,localUrl,width,height,false, R.id.ac_);
         }
 
+    }
+
+    /**
+     * Shows the text in the label, or hides and empties the label when the text is null or empty,
+     * so a recycled holder never shows a stale title or tag.
+     */
+    private void bindLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+            label.setText("");
+        }
     }
 
     /**
